The encoded form of the parameters (key=value pairs joined by &, values URL-encoded) is only available as raw bytes for a request body. Code that needs this text for a GET URL has to rebuild it from the map. Offer the same encoded text as a string, so body and query always match.

Today `getData()` does two jobs in one method. It builds the form-style text in a StringBuilder by walking `data.entrySet()`, joining pairs with "&" and URL-encoding each value as UTF-8. It then converts that text to bytes with `Charset.defaultCharset()`. The only way out is the byte array. The network code passes `getData()` as the request body, and for GET requests it walks `params.getList().entrySet()` itself, probably to build a query string by hand. That hand-built version can drift from the body format, for example by skipping the value encoding or joining pairs differently. The class already knows the exact format, so it should hand it out as text.

I will move the building loop unchanged into a new public method, `getQueryString()`, which returns the joined String. `getData()` then becomes one line that turns that string into bytes in the default charset. That keeps the byte output identical for every existing caller. I prefer this to decoding the bytes again on the caller side, which would depend on the platform charset, and to a second copy of the loop, which is exactly the drift I want to avoid. The `UnsupportedEncodingException` handling and the `isEmpty` check stay as they are, so behaviour for odd entries does not change.

Examples under both versions: {name="a b"} gives "name=a+b". Before, that was only reachable as the bytes of that text; now `getQueryString()` returns the String "name=a+b" and `getData()` returns the same bytes as before. An empty map gives "" and an empty byte array. With several pairs, the order still follows HashMap iteration and is not fixed, so a test should check a single pair exactly and, with several pairs, compare split sets. The returned string has no leading "?", so callers add the separator themselves. Keys are still not encoded.

The class header comment describes only the body. I will extend it to say the same text is available as a string for URLs. Callers in the network classes can switch to the new method later. Nothing they do today changes.

@@ -1,6 +1,7 @@
 /*
  * Collects string request parameters and turns them into a form-style body: each pair becomes
- * key=value, pairs are joined by &, and only the value is URL-encoded in UTF-8.
+ * key=value, pairs are joined by &, and only the value is URL-encoded in UTF-8. The same text is
+ * also available as a String (without a leading "?"), e.g. for appending to a GET URL.
  */
 package de.miralor.mdata_network;
 
@@ -66,6 +67,12 @@
     }
 
     public byte[] getData() {
+        // The text becomes bytes in the platform default charset; values are ASCII after encoding,
+        // while keys are written as given.
+        return getQueryString().getBytes(Charset.defaultCharset());
+    }
+
+    public String getQueryString() {
 
         StringBuilder builder = new StringBuilder();
 
@@ -83,9 +90,7 @@
                 }
             }
         }
-        // The text becomes bytes in the platform default charset; values are ASCII after encoding,
-        // while keys are written as given.
-        return builder.toString().getBytes(Charset.defaultCharset());
+        return builder.toString();
     }
 
     // ---------------------------------------Other methods------------------------------------
